During the story table rebuild, a story that breaks a constraint of the new schema is skipped without any error, and the old table is then dropped, so that story is gone for good. The migration should refuse to finish when any story was not carried over, leave the old data in place and report how many stories were affected.

The copy uses INSERT OR IGNORE, so SQLite passes over any row that violates a NOT NULL column of fake_entity_story_tmp and raises nothing. The next statement drops fake_entity_story, which holds the only remaining copy of that row. Skipping is harmless by itself, but followed directly by an unconditional drop it becomes permanent, silent loss of user data. The old table probably declares the same NOT NULL columns, so such rows should be rare. The existing comment does reckon with them, though, and nothing tells anyone when it happens.

Suppose story 7 has a null app_name and story 8 is valid. Today story 8 is copied, story 7 is ignored, the old table is dropped and the migration succeeds with one story fewer. With the check, the query counts one story_id that is missing from the temporary table, and migrate throws an IllegalStateException saying that 1 stories could not be copied. If both stories are valid, or the table is empty, the count is 0 and the drop and rename run as they do now.

Removing OR IGNORE would also stop the migration, but at the first bad row, with no idea of how many stories are affected. I prefer to check the condition that matters right before the irreversible step. I look for missing story_id values and do not compare two totals, because an extra row in the temporary table could otherwise hide a missing one. The cursor has to be closed before the drop, since SQLite refuses to drop a table that is still being read; try-with-resources takes care of that. The comment on OR IGNORE says the migration is not aborted, so it has to change too.

The visible cost is that the database does not open for someone with such a row, and each later attempt fails the same way until the row is dealt with. That is recoverable, while a dropped table is not. Android's open helper runs upgrades in a transaction, so the exception rolls the temporary table back and leaves the version at 122. FakeRoomDatabase registers this migration for 122 to 123, and its construction is unaffected. A test should pin both outcomes: valid rows arrive with left_user_id in right_user_id, and an uncopyable row causes the exception while fake_entity_story still holds every story.

@@ -3,10 +3,12 @@
  * table with the new schema, copy the rows, drop the old table, then rename the copy. The new
  * schema has no left_user_id column and gains a nullable right_user_id, and the copy moves each
  * story's left_user_id value into right_user_id. The remaining columns carry over unchanged, and
- * story_id stays the primary key.
+ * story_id stays the primary key. If a story could not be copied, the migration fails before the
+ * old table is dropped.
  */
 package unnamed;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -19,9 +21,20 @@
       db.execSQL("CREATE TABLE IF NOT EXISTS `fake_entity_story_tmp` (`story_id` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `app_name` TEXT NOT NULL, `group_name` TEXT, `group_avatar_path` TEXT, `is_default_group_info` INTEGER NOT NULL, `is_group` INTEGER NOT NULL, `is_use_default_wallpaper` INTEGER NOT NULL, `wallpaper_path` TEXT, `date_time` INTEGER, `is_new` INTEGER NOT NULL, `last_message_status` TEXT NOT NULL, `is_dim_mode` INTEGER NOT NULL, `note` TEXT, `is_default_noted` INTEGER NOT NULL, `is_default_subtitle` INTEGER NOT NULL, `subtitle` TEXT, `scene_ratio` TEXT NOT NULL, `receiver_type` TEXT, `messages_new_font` INTEGER NOT NULL, `unread_messages` TEXT, `background_color` TEXT, `use_photo_wallpaper` INTEGER NOT NULL, `custom_theme` INTEGER NOT NULL, `messenger_theme` TEXT NOT NULL, `inputting_text` TEXT, `tag` TEXT, `autocomplete_suggestion` TEXT NOT NULL, `emoji` TEXT, `font_id` INTEGER, `text_style` TEXT NOT NULL, `sf_font` TEXT, `apply_custom_font_for_header` INTEGER NOT NULL, `apply_custom_font_for_footer` INTEGER NOT NULL, `telegram_wallpaper` TEXT NOT NULL, `light_font_id` INTEGER, `regular_font_id` INTEGER, `medium_font_id` INTEGER, `semibold_font_id` INTEGER, `bold_font_id` INTEGER, `heavy_font_id` INTEGER, `font_type` TEXT,\n `right_user_id` INTEGER, PRIMARY KEY(`story_id`))");
       // INSERT ... SELECT pairs columns by position, not by name. The last selected column,
       // left_user_id, therefore fills right_user_id, for example a story with left_user_id 5 gets
-      // right_user_id 5. OR IGNORE skips a row that breaks a constraint instead of aborting the
-      // migration.
+      // right_user_id 5. OR IGNORE skips a row that breaks a constraint without an error, so the
+      // check after the copy looks for skipped rows.
       db.execSQL("INSERT OR IGNORE INTO `fake_entity_story_tmp` (`story_id`,`updated_at`,`app_name`,`group_name`,`group_avatar_path`,`is_default_group_info`,`is_group`,`is_use_default_wallpaper`,`wallpaper_path`,`date_time`,`is_new`,`last_message_status`,`is_dim_mode`,`note`,`is_default_noted`,`is_default_subtitle`,`subtitle`,`scene_ratio`,`receiver_type`,`messages_new_font`,`unread_messages`,`background_color`,`use_photo_wallpaper`,`custom_theme`,`messenger_theme`,`inputting_text`,`tag`,`autocomplete_suggestion`,`emoji`,`font_id`,`text_style`,`sf_font`,`apply_custom_font_for_header`,`apply_custom_font_for_footer`,`telegram_wallpaper`,`light_font_id`,`regular_font_id`,`medium_font_id`,`semibold_font_id`,`bold_font_id`,`heavy_font_id`,`font_type`,`right_user_id`)\nSELECT `story_id`,`updated_at`,`app_name`,`group_name`,`group_avatar_path`,`is_default_group_info`,`is_group`,`is_use_default_wallpaper`,`wallpaper_path`,`date_time`,`is_new`,`last_message_status`,`is_dim_mode`,`note`,`is_default_noted`,`is_default_subtitle`,`subtitle`,`scene_ratio`,`receiver_type`,`messages_new_font`,`unread_messages`,`background_color`,`use_photo_wallpaper`,`custom_theme`,`messenger_theme`,`inputting_text`,`tag`,`autocomplete_suggestion`,`emoji`,`font_id`,`text_style`,`sf_font`,`apply_custom_font_for_header`,`apply_custom_font_for_footer`,`telegram_wallpaper`,`light_font_id`,`regular_font_id`,`medium_font_id`,`semibold_font_id`,`bold_font_id`,`heavy_font_id`,`font_type`,`left_user_id` FROM `fake_entity_story`");
+      // A skipped story exists only in the old table, so the migration must not go on to drop it.
+      // The cursor is closed before the drop because SQLite refuses to drop a table that is still
+      // being read.
+      try (Cursor cursor = db.query("SELECT COUNT(*) FROM `fake_entity_story` WHERE `story_id` NOT IN (SELECT `story_id` FROM `fake_entity_story_tmp`)")) {
+         cursor.moveToFirst();
+         long skipped = cursor.getLong(0);
+         if (skipped > 0) {
+            throw new IllegalStateException(skipped + " stories could not be copied from fake_entity_story");
+         }
+      }
+
       // The drop must come after the copy. Dropping first would leave nothing to copy and lose
       // every story row.
       db.execSQL("DROP TABLE `fake_entity_story`");
